Links inside the consent page currently open inside the consent screen itself. If a user taps the privacy policy or a partner page, that page replaces the consent screen. On a first-launch (non-settings) display, Back only shows the "make a choice" toast, so the user is stranded on a page with no consent buttons.

Links from the consent page should open outside the consent screen. The consent page should stay in place, and when the user comes back it should still hold whatever they had already toggled. Jumps to sections of the consent page itself should keep working in place.

Today the WebView gets a `WebViewClient` in `initWebView` that overrides only `onPageFinished`. With no `shouldOverrideUrlLoading`, every navigation the page triggers is loaded inside the same WebView. The consent content comes from `loadDataWithBaseURL(mContentUrl, mContent, ...)`, so it lives nowhere else. Once the WebView navigates away, the only way back to the consent buttons is a fresh call to `initWebView`.

On a non-settings call, `onBackPressed` shows the toast and keeps the activity open, so Back does not help. The user is stuck on a third-party page until something triggers `onResume` again. There is a second effect. `onPageFinished` fires for the foreign page too, and on a settings call it runs `callJS`, which calls `setupSettings` on a page that does not define it.

Take a link to an https privacy page as an example. Now the WebView loads that page, the consent screen disappears, and Back on a first-launch display yields only the toast. After the change, the system handles the URL through an `ACTION_VIEW` intent, normally by opening a browser. The WebView keeps showing the consent page, and returning lands on it unchanged.

I override the String variant of `shouldOverrideUrlLoading`. On newer platforms the default request-based variant delegates to it, so one override covers every API level. It is not called for the initial `loadDataWithBaseURL` load or for the `javascript:` URL that `callJS` loads. Only navigations started by the page reach it.

One exception is needed. In-page anchors resolve against the base URL, so a link to a section becomes `mContentUrl` plus `#section`. Those must stay in the WebView and return false. When `mContentUrl` is null, the WebView uses `about:blank` as the base, so I check the prefix against that instead. Every other URL, including mailto and tel, goes to an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. If no app can handle the URL, I show a short toast in the same French tone as the existing one. I still return true, so the consent page never gets replaced.

Opening a link alone is not enough, because of `onResume`. It calls `loadData()` and `initWebView()` on every resume, which reloads the inline content. Coming back from the browser would then reset any toggles the user had set before tapping the link. To avoid that, a private flag is set only after `startActivity` succeeds. On the next `onResume`, if the flag is set, I clear it, still set the display state to true as before, and skip the reload. Every other resume behaves exactly as it does today.

I considered re-injecting state with `setupSettings` after a reload. That only works for settings calls, and it would lose unsaved toggles anyway, so keeping the live page is the better fit. The comment in `onResume` claiming every resume goes through `initWebView` becomes false, so I reword it.

Edge cases follow from this. If the activity is recreated while the browser is in front, the flag starts false and the page reloads normally, which is the old behaviour. If the intent fails, the flag is never set, so no later resume is wrongly skipped. A test should check that tapping an external link opens it outside the WebView and leaves the consent page in place. It should check that the first resume after the link does not reload the page while a later resume does. It should also check that an anchor link scrolls in place, both with a real base URL and with a null one.

@@ -9,6 +9,9 @@
 package com.lorveria;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,9 @@
     public String mContentUrl;
     public String mContent;
     public boolean mIsSettingsCall = false;
+    // Set while a link from the consent page is open in another app, so the page keeps its state
+    // on return instead of being reloaded.
+    private boolean mReturningFromExternalLink = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReturningFromExternalLink) {
+            // Reloading here would discard the choices the user made before opening the link.
+            mReturningFromExternalLink = false;
+            CmpViewModel.getInstance().setCmpDisplayState(true);
+            return;
+        }
         loadData();
-        // initWebView always returns true, so every resume sets the display flag again.
+        // initWebView always returns true, so every resume sets the display flag again, whether
+        // or not the page is reloaded.
         if (initWebView()) {
             CmpViewModel.getInstance().setCmpDisplayState(true);
         }
@@ -177,6 +190,25 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Jumps to an anchor of the inline page stay in the WebView.
+                String baseUrl = mContentUrl != null ? mContentUrl : "about:blank";
+                if (url == null || url.startsWith(baseUrl + "#")) {
+                    return false;
+                }
+
+                // Any other link opens outside the CMP, so the consent page is never replaced and
+                // the user can still make a choice on return.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    mReturningFromExternalLink = true;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CmpWebViewActivity.this, "Impossible d'ouvrir ce lien", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
